A tap on a vaccine-guide card sends a strategy event with the item's id, title, link and list position only when page 1 is selected. On pages 2 and 3 a tap reports just the search result, so nobody can tell which card was opened or how far down the list it was.

Callers should be able to opt in to the same strategy event for page 2 and page 3 separately, supplying the list name to report for each. Without opting in, those pages must report exactly what they do now, and page 1 must not change either way.

The strategy event is the only report here that identifies a card. On page 1 the tap handler calls reportStrategyEvent with item.id, item.title, item.linkUrl and index, and then sends the search result. The handlers for contentCard and linkCard start straight away with reportSearchResultWithFlag, which works from keywordState and the flags in uiState. It therefore describes the search and not the item that was tapped. The comment above the page 1 event says the same: pages 2 and 3 report only the search result.

The cause is simply that the event is written inline in the ArticleCard handler, with the list name "文章列表" fixed in the call. That name belongs to the article list, so sending the same call from the other two pages would mix their taps into the article list's figures. The item data itself is no obstacle, because item and index are in scope in all three handlers.

I want this to be opt-in. Whoever reads these statistics probably relies on pages 2 and 3 sending no strategy event, and new events appearing without notice could distort existing counts. So the constructor gets two nullable parameters, contentListName for page 2 and linkListName for page 3, both defaulting to null. They come last, after keywordState, so a construction that passes the present five arguments still compiles and reports what it reports now.

A single Boolean would be shorter, but then this class would have to invent list names for two pages, and those names end up in the statistics. Letting the caller supply the name settles both questions at once: a name means the event is wanted, and null means it is not. A map keyed by page number would also work. However, it would let a caller leave out or rename page 1 by accident, whereas page 1 should always report under its current name.

The event has eleven arguments, four of them empty strings, and I do not want three copies of that list to drift apart. A private function, reportItemTap, takes the list name, the item and the index and makes the call with the same source path, the same "选苗攻略" label and the same trailing empty strings. Page 1 calls it with "文章列表", while the other two handlers call it only when their name is not null. In every handler it comes before the search result, so all pages follow the order page 1 already has.

Take a tap on page 2 on the item at index 4. Under the present lines only the search result goes out, and the 4 is lost. If the caller passes "内容列表" as contentListName, the tap first sends a strategy event with that name, the item's id, title and link, and position 4, and then the search result. With contentListName left at null, the second step is all that happens, as now. A tap on page 1 at index 0 sends "文章列表" with position 0 both before and after the change.

The two names are independent, so a caller can switch on page 3 and leave page 2 silent. An empty string is not null and would be sent as the list name; I leave that to the caller instead of treating it as a second way to switch the event off. Two comments also need correcting. The one above the page 1 event claims that only this style sends it, and the one before the article navigation says pages 1 and 2 differ in the extra event, which is now only a matter of its list name and whether it is sent.

A test should replace or record the reporter and tap one card per page. With the defaults, it should see one strategy event on page 1 and none on pages 2 and 3. With both names set, it should see the right name and index for each page, with the strategy event ahead of the search result. A case with only linkListName set would catch the two names being swapped between the handlers.

@@ -36,7 +36,26 @@
     private val uiState: Ref.ObjectRef<SearchUiState>,
     private val view: ComposeView,
     private val keywordState: MutableState<String>,
+    // List names for the strategy event on pages 2 and 3. A null name sends no such event, so a
+    // tap on that page reports only the search result.
+    private val contentListName: String? = null,
+    private val linkListName: String? = null,
 ) {
+    // Reports which item was tapped and its position in the list. The search-result event carries
+    // neither, so it cannot tell the cards of one page apart.
+    private fun reportItemTap(listName: String, item: ChooseVaccineContentVo, index: Int) {
+        StatsReporter.getInstance().reportStrategyEvent(
+            "com.fenlatec.yuemiao.ui.fragment.VaccineStrategyFragment.kt",
+            "选苗攻略",
+            listName,
+            item.id,
+            item.title,
+            item.linkUrl,
+            index,
+            "", "", "", "",
+        )
+    }
+
     fun buildList(scope: LazyListScope) {
         // Null items are paging placeholders that have not loaded yet and get no card. A pageState
         // other than 1, 2 or 3 also draws nothing, because the when below has no else branch.
@@ -45,13 +64,10 @@
             // The card style depends on the selected page
             when (pageState.value) {
                 1L -> ArticleCard(item = item) {
-                    // Only the article-card style sends this extra strategy event, which carries
-                    // the item's list position; pages 2 and 3 report only the search result.
-                    StatsReporter.getInstance().reportStrategyEvent(
-                        "com.fenlatec.yuemiao.ui.fragment.VaccineStrategyFragment.kt",
-                        "选苗攻略", "文章列表", item.id, item.title, item.linkUrl, index, "", "",
-                        "", "",
-                    )
+                    // The article-card style always sends this extra strategy event, which carries
+                    // the item's list position; pages 2 and 3 send it only when the caller has
+                    // given them a list name.
+                    reportItemTap("文章列表", item, index)
                     StatsReporter.getInstance().reportSearchResultWithFlag(
                         keywordState.value,
                         uiState.element.useRecommend,
@@ -61,7 +77,8 @@
                         false,
                     )
                     // Pages 1 and 2 open the same in-app article screen with selectType 2; they
-                    // differ only in the card look and the extra event.
+                    // differ only in the card look and in the extra event, which page 2 sends
+                    // under its own list name or not at all.
                     Navigation.findNavController(view).navigate(
                         ArticleDirections.articleContent(
                             stringContent = item.content,
@@ -73,6 +90,7 @@
                 }
 
                 2L -> contentCard(item) {
+                    contentListName?.let { reportItemTap(it, item, index) }
                     StatsReporter.getInstance().reportSearchResultWithFlag(
                         keywordState.value,
                         uiState.element.useRecommend,
@@ -92,6 +110,7 @@
                 }
 
                 3L -> linkCard(item) {
+                    linkListName?.let { reportItemTap(it, item, index) }
                     StatsReporter.getInstance().reportSearchResultWithFlag(
                         keywordState.value,
                         uiState.element.useRecommend,
